ItemBean's longer constructors are easy to misuse. Several take the same kinds of arguments in a different order, so a color resource and an icon resource can be swapped without the compiler noticing. Some useful combinations, such as a type together with an icon, have no constructor and need setters afterwards.

We want a way to create an item where each value is named at the point of creation and any combination of fields can be given, with omitted fields staying at 0 or null. All existing constructors must keep working and fill exactly the same fields as today.

The root of the problem is that ItemBean carries two kinds of resource reference, icon and desColor, and Java sees both as a plain int. A call that puts a color where an icon belongs compiles without complaint, and the mistake only surfaces when a row is drawn. The constructors make that slip likely, because they do not agree on an order for the two.

The clearest case is a pair of overloads that begin alike. The form taking a String and two ints reads the first int as icon and the second as desColor. The form taking a String, two ints and a String reads the first int as desColor and the second as icon. Appending a URL to an existing call therefore swaps the meaning of the numbers already there, while everything still compiles.

With values, new ItemBean("Seat", 17, 42) gives icon 17 and desColor 42. Adding a fourth argument, new ItemBean("Seat", 17, 42, "u"), gives desColor 17, icon 42 and iconUrl "u". Both results have to stay exactly as they are, since callers already rely on the second order: the shift extras code passes a color resource first and an icon resource second.

The second weakness is coverage. Among the longer constructors, only the three-String one accepts a type, and it takes neither an icon nor a color. The only one that takes icon, des and desColor together also demands an id. An item with a type and an icon has to be built partially and finished through setters, and at least one Kotlin caller already follows its constructor call with an apply block.

Another overload would be the obvious small step, but it makes the situation worse. With only int and String to tell forms apart, many extra combinations either collide with an existing signature or differ from one by argument order alone, which is the very thing that causes the confusion. Reordering parameters so that they all agree is out of the question, because existing calls would still compile and silently mean something else.

Static factory methods with descriptive names are another option, but each one still covers a single fixed subset, and one that fills both icon and desColor still takes two plain ints. Relying on the setters gives names, yet it spreads one construction over several statements in Java and leaves a half-filled object in between. A nested Builder gives a name to each optional value and allows any subset, so that is what I choose.

The Builder takes name in its constructor, because every existing way of creating an item supplies one. The other six values, id, icon, desColor, des, iconUrl and type, each get a chained method named after the field. A value that is never given keeps the Java default, which is 0 for the ints and null for the Strings, matching what the constructors leave behind for fields they skip.

An item that today needs a setter becomes a single expression: new ItemBean.Builder("Help").icon(42).type("link").build() yields name "Help", icon 42 and type "link", with id and desColor at 0 and des and iconUrl at null. Under the present constructors the nearest route is to construct with some other subset and call setType or setIcon afterwards.

I do not want the Builder to sit beside seven hand-written copies of the same assignments. The constructors with three or more arguments can delegate to it through a private constructor that copies all seven fields. Each body then becomes one expression naming the fields it fills, so a reader sees desColor(desColor).icon(icon) right beneath a signature that lists them in that order. The two-argument constructors assign one field besides name and leave no pair of ints to confuse, so I leave them alone.

The delegation has to be checked form by form, because the compiler cannot catch a mix-up here either. For new ItemBean(5, "Help", 42, "text", 17), the present body sets id 5, name "Help", icon 42, des "text" and desColor 17. The delegating body passes name to the Builder's constructor and the other four values through the methods of the same names, and iconUrl and type remain null as they do now. The order of the chained calls does not matter, since each method writes only its own field.

Language rules allow this shape as long as the Builder is a static nested class: an explicit this(...) call may not depend on the instance being constructed, and a static nested class needs none. The outer class and the nested one can read each other's private members, so the Builder's fields need no getters and the copying constructor can stay private. That constructor takes a single argument of the Builder type, so it does not compete with the public int and String forms in overload resolution.

There are small costs. Each call to one of the longer constructors now allocates a short-lived Builder. These objects describe rows in lists that are probably short, so I accept that in exchange for having the field mapping spelled out once. The Builder does not validate anything either: a null name or a 0 icon passes through as it does now, since rejecting them would change what current callers may do. Calling build() twice gives two separate items, because the values are copied each time.

The class comment needs adjusting. It speaks of nine constructors, which is only accurate for the public ones once a private one exists, and it should point readers to the named route, since it already warns that argument types decide which fields get filled. The remarks on individual overloads about which int means what remain true, because no signature and no mapping changes.

A test should pin the mapping of every public constructor with distinct numbers and strings, checking all seven getters, including those expected to be 0 or null. The two overloads that start with a String and two ints deserve to sit next to each other in that test, as they are the easiest to break. For the Builder, I would check an item with only a name, one with every field set, and one combining type and icon, which no constructor offers.

@@ -1,8 +1,9 @@
 /*
  * General list-row holder with a name plus an optional description, description color, icon
- * resource, icon URL, id and type. Nine constructors each fill a different subset, and fields they
- * skip stay at 0 or null; every field has a setter. Several overloads differ only in parameter
- * order or type, so the argument types at the call site decide which fields are filled.
+ * resource, icon URL, id and type. Nine public constructors each fill a different subset, and
+ * fields they skip stay at 0 or null; every field has a setter. Several overloads differ only in
+ * parameter order or type, so the argument types at the call site decide which fields are filled.
+ * Builder names each value instead and accepts any combination; prefer it in new code.
  */
 package com.caltevan.client.data.bean;
 
@@ -12,6 +13,16 @@
     private String iconUrl;
     private int icon, id;
     private String name, des;
+
+    private ItemBean(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.des = builder.des;
+        this.desColor = builder.desColor;
+        this.icon = builder.icon;
+        this.iconUrl = builder.iconUrl;
+        this.type = builder.type;
+    }
 
     public ItemBean(String name, String des) {
         this.name = name;
@@ -24,9 +35,7 @@
     }
 
     public ItemBean(String name, String des, String type) {
-        this.name = name;
-        this.des = des;
-        this.type = type;
+        this(new Builder(name).des(des).type(type));
     }
 
     /**
@@ -34,15 +43,11 @@
      * and the second is desColor.
      */
     public ItemBean(String name, String des, int desColor) {
-        this.name = name;
-        this.des = des;
-        this.desColor = desColor;
+        this(new Builder(name).des(des).desColor(desColor));
     }
 
     public ItemBean(String name, int icon, int desColor) {
-        this.name = name;
-        this.icon = icon;
-        this.desColor = desColor;
+        this(new Builder(name).icon(icon).desColor(desColor));
     }
 
     /**
@@ -50,10 +55,7 @@
      * String) overload below instead reads its first int as desColor.
      */
     public ItemBean(String name, String des, int icon, String url) {
-        this.name = name;
-        this.icon = icon;
-        this.des = des;
-        this.iconUrl = url;
+        this(new Builder(name).des(des).icon(icon).iconUrl(url));
     }
 
     /**
@@ -61,25 +63,15 @@
      * String) one.
      */
     public ItemBean(int id, String name, int icon, String des) {
-        this.id = id;
-        this.name = name;
-        this.icon = icon;
-        this.des = des;
+        this(new Builder(name).id(id).icon(icon).des(des));
     }
 
     public ItemBean(int id, String name, int icon, String des, int desColor) {
-        this.id = id;
-        this.name = name;
-        this.icon = icon;
-        this.des = des;
-        this.desColor = desColor;
+        this(new Builder(name).id(id).icon(icon).des(des).desColor(desColor));
     }
 
     public ItemBean(String name, int desColor, int icon, String url) {
-        this.name = name;
-        this.icon = icon;
-        this.desColor = desColor;
-        this.iconUrl = url;
+        this(new Builder(name).desColor(desColor).icon(icon).iconUrl(url));
     }
 
     public String getDes() {
@@ -137,4 +129,52 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Creates an ItemBean with each value named at the call site. Values that are not given stay
+     * at 0 or null.
+     */
+    public static class Builder {
+        private final String name;
+        private int id, icon, desColor;
+        private String des, iconUrl, type;
+
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder desColor(int desColor) {
+            this.desColor = desColor;
+            return this;
+        }
+
+        public Builder des(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ItemBean build() {
+            return new ItemBean(this);
+        }
+    }
 }
